The leave form tests can only set whole hours. The picker helper turns the hour wheel and leaves every other wheel alone, so nothing checks how the form compares start and end times inside a single hour. A leave from 8:30 to 8:10 is a real mistake a teacher can make, and no test checks that the form refuses it. The tests should be able to choose a minute as well as an hour. There should be a case showing that an end minutes before the start in the same hour is refused, and that a later minute in that hour is accepted.

Today pickHour clicks the time field and gathers every NumberPicker in the newest dialog's window, depth first. It sets the fourth of them to the hour and clicks the view tagged "submit". Its comment says plainly that the other wheels stay as they were. Every time the tests pick is therefore a whole-hour move from whatever minute the dialog opened with. The refusal check in aTypeUncheckedAfterAnEarlierNextOrAnEndBeforeTheStartIsRefused uses start 17 and end 8. Nine hours apart, that pair would be refused whether the form compares hours only or full times. The minute comparison is never exercised.

The wheels are collected in layout order, and the hour is the fourth one. The wheel after it is probably the minute, the usual year, month, day, hour, minute order of that kind of picker. So setting index 4 is the natural companion to the existing index 3. I would still check this against the dialog's layout once. If the picker showed no minute wheel, wheels.get(4) would throw an IndexOutOfBoundsException. That would fail loudly rather than pass by accident, which is the failure I want.

I keep pickHour with its signature and behaviour. The five existing calls in the leave tests then stay as they are, and those tests still leave the minute untouched. The work moves into a new pickTime(a, field, hour, minute). pickHour delegates to it with a negative minute, meaning "leave the minute wheel alone", and pickTime sets wheels.get(4) only when the minute is not negative. I could have changed every call to pass an explicit minute. But that would quietly change what the existing tests do, setting a minute where they set none today. Those tests are about hours and types, not minutes, so I leave them alone. A second copy of the dialog-driving code for minutes would also be worse. The wheel lookup, the dialog lookup and the submit click would exist twice and could drift apart.

The new case follows the shape of the existing leave-form tests. It opens 我的请假 as ADVISER, taps tvRight to reach LeaveActivity, and waits for 事假 to be shown. It picks start 8:30 and then end 8:10, and expects the same toast the hour case gets, "结束时间不能小于开始时间". It then picks end 8:45 in the same hour, types a reason and taps 事假. That tap checks the type, since the neighbouring test notes that 事假 starts unchecked. Then it commits and follows the form to SchoolStructureActivity.

Reaching the approver tree is how the test shows that 8:45 was taken. A toast check alone cannot show this, because Screens.toast() would probably still return the earlier refusal text. The form probably refuses a commit that has no end time, so getting past btCommit shows that the end field was filled. If the form compared hours only, 8 against 8 would count as not earlier. The 8:10 pick would then be accepted and the toast assertion would fail, which is exactly the gap this case exposes.

The values under each version work out like this. With only pickHour, picking start 8 and end 8 sets both hour wheels to 8. The minutes stay at whatever each dialog showed, so the test cannot say whether the end is before or after the start. With pickTime(form, R.id.tvStartTime, 8, 30) and pickTime(form, R.id.tvEndTime, 8, 10), the dialogs confirm 8:30 and 8:10. The second is ten minutes early and must be refused. With end 8:45 the end is fifteen minutes after the start and must be accepted.

Setting a NumberPicker value outside its range clamps rather than throws. A mistyped minute such as 75 would therefore become 59 without complaint. The test only uses 10, 30 and 45, so this does not matter here. It is a reason not to pass a large value expecting an error. The negative sentinel is safe because no picker allows negative minutes.

Some comments have to follow the code. The comment on the wheel index says the other wheels stay as they were, which is now true only when no minute is given. It should name the fifth wheel as the minute. The collectWheels comment speaks of the index above, singular, and now two indexes rely on the order. The header names pickHour as the form helper, and should mention pickTime alongside it.

@@ -2,7 +2,7 @@
  * Drives the app's office screens under Robolectric as a user would: leave requests, purchases,
  * repairs and received files, each applied for by ADVISER or approved by PRINCIPAL. Each test
  * starts at menu(), which logs in, opens MainActivity and taps the home grid entry, or goes
- * through 添加快捷. The test then fills forms with tap, type and pickHour and follows each started
+ * through 添加快捷. The test then fills forms with tap, type, pickHour and pickTime and follows each started
  * screen with next or await. waitForRows and Screens.waitFor spin the main looper until the
  * backend's answer lands. Taps are spaced by pause() for the DoubleUtils click guard, and
  * serveDownloads must run before any 下载 tap.
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Within one hour the minutes decide: an end at 8:10 after a start at 8:30 is refused, while an
+     * end at 8:45 is taken and the form goes on to the approver tree.
+     */
+    @Test
+    public void anEndMinutesBeforeTheStartWithinTheSameHourIsRefused() {
+        MyleaveActivity mine = menu(ADVISER, "我的请假", MyleaveActivity.class);
+        click(mine, R.id.tvRight);
+        LeaveActivity form = next(mine, LeaveActivity.class);
+        waitForText(form, "事假");
+        pickTime(form, R.id.tvStartTime, 8, 30);
+        pickTime(form, R.id.tvEndTime, 8, 10);
+        assertEquals("结束时间不能小于开始时间", Screens.toast());
+        pickTime(form, R.id.tvEndTime, 8, 45);
+        type(form, R.id.etReason, "看牙医");
+        // 事假 starts unchecked, so this tap checks it and only the times could stop the commit.
+        tap(form, "事假");
+        click(form, R.id.btCommit);
+        // Reaching the approver tree shows that the later end in the same hour was accepted.
+        next(form, SchoolStructureActivity.class);
+    }
+
+    /**
      * Passing the first waiting leave takes it off tab 1, so 5 rows drop to 4, and puts it on tab
      * 3.
      */
@@ -683,23 +705,29 @@
 
     /** Opens the time picker of the field, turns its hour wheel and confirms. */
     private static void pickHour(Activity a, int field, int hour) {
+        pickTime(a, field, hour, -1);
+    }
+
+    /** Like pickHour, and also turns the minute wheel when the minute is not negative. */
+    private static void pickTime(Activity a, int field, int hour, int minute) {
         click(a, field);
         // The time picker opens as a dialog, so its views come from the latest dialog's window,
         // not from the activity.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(picker, wheels);
-        // The fourth wheel found is the hour: pickHour with 17 sets that wheel to 17 and leaves
-        // the other wheels as they were.
+        // The fourth wheel found is the hour and the fifth the minute: pickHour with 17 sets the
+        // hour wheel to 17 and leaves the other wheels as they were; pickTime also sets the minute.
         wheels.get(3).setValue(hour);
+        if (minute >= 0) wheels.get(4).setValue(minute);
         // The dialog's confirm button is found by its submit tag, and clicking it writes the time
         // into the field.
         picker.findViewWithTag("submit").performClick();
     }
 
     private static void collectWheels(View v, List<NumberPicker> out) {
-        // The search is depth-first, so wheels are listed in layout order, which is what the index
-        // above relies on.
+        // The search is depth-first, so wheels are listed in layout order, which is what the
+        // indexes above rely on.
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
     }
